Every GIF stream goes to the GIF decoder, so a GIF with several frames always comes out as an animation. Screens such as dense thumbnail lists want a still picture instead, and have no way to ask for one. Let callers obtain a decoder, via `withoutAnimation()`, that treats GIFs as plain bitmaps, with an id of its own so its results stay distinct. Decoders built as today must behave exactly as before.

The choice between the animated and the plain path rests only on the header: when the type is `ImageHeaderParser.ImageType.GIF`, the stream goes to `decodeGif`, and the class comment says that images with more than one frame come out as animations. Nothing held by the decoder can influence that. A caller who wants a still has to accept the animation and deal with it afterwards, by which time the GIF decoder has already done its work.

The bitmap path is already there as a fallback: when `result` is null, the method calls `decodeBitmap` on the buffered stream. So the least intrusive option is to let a still-only decoder leave `result` null for GIFs. The alternative is to run `decodeGif` and keep just the first frame, but that pays for the GIF step and then throws most of it away. Skipping it also leaves the stream in a good state, because `bis.reset()` has just run and the bitmap decoder starts from the first byte. I keep the header check itself, so other image types take the same route as now. That the bitmap decoder yields a usable first frame for a GIF is probably so, since the fallback already relies on it, but it should be checked on a device.

For the way in, I prefer a method that returns a new decoder over a setter. The fields set by the constructor are final, and a decoder whose behaviour could flip after its id has been read would be hard to reason about. The copy carries over the same decoders, pool, parser and stream factory, so injected helpers survive. The two existing constructors keep their signatures and leave animation on.

The id needs care. `getId` joins the two decoder ids, and ids like this probably feed cache keys. If both variants shared one, a still could be served where an animation is expected, or the reverse. The still-only decoder therefore gets a suffix, while the default id stays character for character the same so existing keys hold. I assign the field once with the finished string, so no other thread can read a half-built id from it. With decoder ids "gif" and "bmp", the present id is "gifbmp"; a default decoder still returns that, and a still-only one returns "gifbmp.still". Calling the method on a decoder that is already still-only gives the same id, not a doubled suffix.

Take a stream whose header says GIF and which holds three frames. Today it reaches `decodeGif`, and a default decoder keeps doing that. A still-only decoder goes straight to `decodeBitmap` with the rewound stream. Tests should pin down that the GIF decoder is never asked to decode in that mode, that the bitmap decoder's result is what comes back, that the default route still consults the GIF decoder, and that the two ids differ while the default one is unchanged.

@@ -3,7 +3,8 @@
  * the source has a stream, the stream is buffered with a pooled byte array and its header is
  * peeked. Sources reported as GIF go through the GIF decoder first. A null from that step falls
  * back to the bitmap decoder. A GIF with a single frame is turned into a bitmap resource, so only
- * images with more than one frame come out as animations.
+ * images with more than one frame come out as animations. A decoder obtained from
+ * withoutAnimation() skips the GIF step and leaves GIFs to the bitmap decoder too.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
     private final BitmapPool bitmapPool;
     private final HeaderParserWrapper parserWrapper;
     private final BufferedStreamFactory streamFactory;
+    private final boolean animationEnabled;
 
     public GifBitmapDecoder(ResourceDecoder<ImageSource, Bitmap> bitmapDecoder,
                             ResourceDecoder<InputStream, GifImage> gifDecoder, BitmapPool bitmapPool) {
@@ -51,11 +53,28 @@
                      ResourceDecoder<InputStream, GifImage> gifDecoder,
                      BitmapPool bitmapPool, HeaderParserWrapper parserWrapper,
                      BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parserWrapper, streamFactory, true);
+    }
+
+    private GifBitmapDecoder(ResourceDecoder<ImageSource, Bitmap> bitmapDecoder,
+                             ResourceDecoder<InputStream, GifImage> gifDecoder,
+                             BitmapPool bitmapPool, HeaderParserWrapper parserWrapper,
+                             BufferedStreamFactory streamFactory, boolean animationEnabled) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parserWrapper = parserWrapper;
         this.streamFactory = streamFactory;
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Returns a decoder with the same helpers that decodes GIFs as plain bitmaps and never as
+     * animations. This decoder is left unchanged.
+     */
+    public GifBitmapDecoder withoutAnimation() {
+        return new GifBitmapDecoder(bitmapDecoder, gifDecoder, bitmapPool, parserWrapper,
+                streamFactory, false);
     }
 
     @Override
@@ -99,13 +118,13 @@
         bis.reset();
 
         final GifBitmapResult result;
-        if (type == ImageHeaderParser.ImageType.GIF) {
+        if (animationEnabled && type == ImageHeaderParser.ImageType.GIF) {
             result = decodeGif(bis, width, height);
         } else {
             result = null;
         }
 
-        // Decoding the gif may fail even if the type matches.
+        // The gif step may be skipped, and decoding the gif may fail even if the type matches.
         return result == null
                 ? decodeBitmap(new ImageSource(bis, source.getTag()), width, height)
                 : result;
@@ -145,12 +164,14 @@
 
     /**
      * Built on first use by joining the GIF decoder's id and then the bitmap decoder's id, and
-     * cached after that.
+     * cached after that. Without animation a suffix is added, so that still results are not
+     * mistaken for animated ones.
      */
     @Override
     public String getId() {
         if (id == null) {
-            id = gifDecoder.getId() + bitmapDecoder.getId();
+            final String joinedId = gifDecoder.getId() + bitmapDecoder.getId();
+            id = animationEnabled ? joinedId : joinedId + ".still";
         }
         return id;
     }
